The advertising-id test arms its hold latches and refreshes in two places, and each does it differently. The mid-lookup Undefined check also never waits for the lookup to reach the resolver, so it may run before the lookup starts. Both held refreshes should share one sequence that confirms the lookup is underway.

In advertisingId there are two held refreshes. The first swaps in a new `lookup` latch of one and calls `refresh()`, then asserts that `getAdIdentifierPermissionStatus()` already reads Undefined. The second resets both `entered` and `lookup`, calls `refresh()`, and waits on `activity.entered.await()` so the stale lookup has taken the held context before `init` swaps in a plain activity. The two are nearly the same, but only the second confirms that the lookup really reached the resolver.

That gap weakens the first check. Its comment claims the status reads Undefined while the lookup is blocked on the latch, but nothing waits for the background thread. The assertion can run before that thread has even reached the resolver. The test then proves that refresh resets the status, but not that the status stays Undefined while the lookup is held. At that point `entered` is already zero, because the first unheld lookup counted it down, so it cannot serve the first block as things stand.

I plan to fold the held sequence into one helper next to `refresh()`. It resets both latches to one, refreshes, and waits on `entered`. Both held refreshes then call it. The first one now also resets `entered`, so by the time the Undefined assertion runs the lookup is sitting in `lookup.await()` inside `getContentResolver`. I keep the release, `activity.lookup.countDown()`, at the call sites, because the two blocks release at different moments. The second block releases only after a newer refresh and an Undefined result. A shared release would hide that ordering.

Take the limit_ad_tracking step as an example. Today the Undefined check may pass whether or not the lookup has started, and the Denied result with an empty id follows the release. After the change the check runs only once `entered` has dropped from 1 to 0. The Denied outcome is unchanged. The stale-lookup block behaves exactly as before, since it already waited on `entered`. I shorten its comment to match. The `entered.await()` has no timeout, which matches the existing wait, and the test already relies on the lookup running off the calling thread.

@@ -125,21 +125,16 @@
 		assertEquals(1, DeviceInfo.getAdIdentifierPermissionStatus().getOrdinal());
 
 		Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
-		activity.lookup = new CountDownLatch(1);
-		refresh();
-		// The lookup is blocked on the latch, yet the status already reads Undefined. This shows
-		// that refresh resets it and does the lookup off the calling thread.
+		refreshHeld(activity);
+		// The lookup is held inside the resolver, yet the status already reads Undefined. This
+		// shows that refresh resets it and does the lookup off the calling thread.
 		assertEquals(PermissionStatus.Undefined, DeviceInfo.getAdIdentifierPermissionStatus());
 		activity.lookup.countDown();
 		awaitObserver(PermissionStatus.Denied, "");
 
-		// A lookup that ends after a newer refresh leaves the newer result alone.
-		activity.entered = new CountDownLatch(1);
-		activity.lookup = new CountDownLatch(1);
-		refresh();
-		// Waiting here ensures the older lookup has already taken the held context before init
-		// swaps in a plain activity.
-		activity.entered.await();
+		// A lookup that ends after a newer refresh leaves the newer result alone. The older
+		// lookup has already taken the held context before init swaps in a plain activity.
+		refreshHeld(activity);
 		DeviceInfo.init(Robolectric.buildActivity(Activity.class).setup().get());
 		Settings.Secure.putString(resolver, "advertising_id", null);
 		refresh();
@@ -166,6 +161,18 @@
 		});
 	}
 
+	/**
+	 * Refreshes with the lookup held at the activity's resolver, and returns only once the lookup
+	 * has reached it. The caller releases the lookup by counting down activity.lookup.
+	 */
+	private void refreshHeld(HeldActivity activity) throws InterruptedException
+	{
+		activity.entered = new CountDownLatch(1);
+		activity.lookup = new CountDownLatch(1);
+		refresh();
+		activity.entered.await();
+	}
+
 	private void awaitObserver(PermissionStatus expected, String expectedId) throws InterruptedException
 	{
 		// Polls for up to about five seconds (500 × 10 ms), idling the main looper each time so
